The flash-sale time tab adapter only works inside one specific screen. When a tab is tapped it force-casts its Context to the seckill/limited list activity and calls that activity directly. Any other host, or a Context that is not that activity, crashes with a ClassCastException on the first tap. Hosts should be able to register their own handler and be told which slot was tapped. Existing screens that register nothing must keep today's behaviour: the selection updates, the tabs redraw, and the activity loads discount data for the slot's start time.

Today the adapter's whole click path sits in one shared View.OnClickListener. It reads the Integer tag that onBindViewHolder put on groupItem and stores it through setSeclection. It calls notifyDataSetChanged and then runs ((SeckillOrLimitedListActivity)mContext).loadDiscountData(...) with the tapped entity's getStartTime(). The constructor comment already warns that mContext must be that activity or the first tap throws ClassCastException. The coupling is known, but nothing lets a host avoid it.

This is a real gap for a tab adapter. The binding logic has no tie to the activity at all: the time label, the status label from the server clock, and the one/two/many styling. Only the final call after a tap needs the activity. Another screen that wanted the same time strip, or a fragment-based host, would have to hand in that exact activity as the Context or copy the adapter. The Context is also used for getResources(), so any Context would do for everything except that one cast.

What I want is an optional callback that the adapter uses when one is registered, and the existing activity call when none is. Both constructor calls in the activity pass SeckillOrLimitedListActivity.this and register nothing. So they must keep behaving exactly as they do now, and keeping the cast as the fallback makes sure of that.

I am choosing a small nested listener interface plus a setter over the other shapes the code suggests. One option is a constructor parameter. That would mean either changing the three-argument constructor both call sites use, or adding a second constructor next to it. I would rather leave the constructor alone. Another option is to have the adapter look the listener up by checking whether mContext implements an interface. That still ties the callback to the Context, and it does not help a host whose Context is a plain activity that delegates to a fragment. A setter keeps the existing construction untouched and makes the choice explicit.

The callback receives the tapped position and the SeckillTimeListEntity itself, not just the start time. A host deciding what to load may well want the end time too, or the index, and passing the entity means I do not pin down the type of getStartTime() in a new signature. The activity fallback keeps passing entity.getStartTime() to loadDiscountData exactly as before.

The ordering inside onClick stays as it is. setSeclection runs first, then notifyDataSetChanged, then the outward call. A listener that asks the adapter for its state, or calls setSeclection again, therefore sees the new index already stored. I read the tag once into a local int instead of casting v.getTag() twice. That gives the same value, since nothing between the two reads can retag the view, and the entity is fetched from mDataList once with that index.

For the null case, the setter accepts null and that simply restores the activity fallback. This is worth stating in its comment, because a host that clears its listener on teardown should not be surprised. If a non-activity Context is passed and no listener is set, the cast still throws ClassCastException on tap, just as today. I am not turning that into a silent no-op, because a swallowed tap with no data load would be harder to notice than a crash.

Three comments become untrue and have to change with the code. The class header says a click "asks the hosting SeckillOrLimitedListActivity to load discount data". The constructor comment says the click listener casts mContext unconditionally. The comment above the OnClickListener says the start time "is sent to the activity". Each needs to say the activity path is the fallback when no listener is registered. The setSeclection comment stays true, because the click listener still redraws after storing the index.

Take a list of three slots with selectedPosition 0 and no listener registered. A tap on the item tagged 1 today sets selectedPosition to 1 and redraws all three items: item 1 gets tab_bg and white text, items 0 and 2 get a transparent background and common_text_color_4444. It then calls loadDiscountData with mDataList.get(1).getStartTime(). With the new lines and still no listener, exactly the same happens, because mSlotSelectedListener is null and the else branch makes the identical call.

Now the same three-slot list, built with a Context that is not SeckillOrLimitedListActivity, and with a listener registered. A tap on the item tagged 2 sets selectedPosition to 2 and redraws the items. It then calls onSlotSelected(2, mDataList.get(2)) and never touches the cast, so there is no ClassCastException. The activity's loadDiscountData is not called in this case. That is intended: the registered handler replaces the default, so the host owns the data load instead of having two loads race.

Nothing in onBindViewHolder, onCreateViewHolder, getItemCount, or the ViewHolder needs to change. The tag still holds the bound position, and the one shared listener instance is still attached to every groupItem. The new field lives next to selectedPosition. The interface sits after getItemCount so the public surface reads together, and the setter sits beside setSeclection, the other public mutator.

A test should pin down both branches of the fallback. With no listener, a click on a bound item should update the selection and call the activity with that entity's start time. With a listener, it should receive the tapped position and the same entity instance from the list, and the activity should not be called. A third case should check that setting the listener back to null returns to the activity path. It should also check that the selection is already updated when the listener runs, by reading it from inside the callback through the adapter's stored index.

@@ -3,8 +3,9 @@
  * start time and a status label, chosen by comparing the server clock from DateUtils with the
  * slot's start and end. The adapter keeps one selected index, set by the constructor and by item
  * clicks, and styles the selected item differently when the list holds one, two, or more slots. A
- * click stores the tapped index, redraws every item with notifyDataSetChanged, then asks the
- * hosting SeckillOrLimitedListActivity to load discount data for that slot's start time.
+ * click stores the tapped index, redraws every item with notifyDataSetChanged, then hands the
+ * tapped slot to the registered OnSlotSelectedListener. When no listener is registered, it asks
+ * the hosting SeckillOrLimitedListActivity to load discount data for that slot's start time.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -35,11 +36,16 @@
      * unselected.
      */
     private int selectedPosition = 0;//当前选中项的位置
+    /**
+     * Told about each tapped slot when set. Null means taps fall back to
+     * SeckillOrLimitedListActivity.loadDiscountData.
+     */
+    private OnSlotSelectedListener mSlotSelectedListener;
 
      /**
-      * index seeds the selected tab. The click listener casts mContext to
-      * SeckillOrLimitedListActivity, so the Context passed here must be that activity or the first
-      * tap throws ClassCastException.
+      * index seeds the selected tab. Unless an OnSlotSelectedListener has been registered, the
+      * click listener casts mContext to SeckillOrLimitedListActivity, so the Context passed here
+      * must then be that activity or the first tap throws ClassCastException.
       */
      public SeckillAdapter(Context mContext, List<SeckillTimeListEntity> mDataList, int index) {
          this.mContext = mContext;
@@ -141,6 +147,19 @@
     }
 
     /**
+     * Receives the slot a user taps, after the adapter has stored the new selection and redrawn
+     * its items. Registering one lets the adapter live in any host. Without one, taps still go to
+     * SeckillOrLimitedListActivity.loadDiscountData.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * @param position index of the tapped slot in the adapter's list
+         * @param entity   the tapped slot, whose start time identifies the discount data to load
+         */
+        void onSlotSelected(int position, SeckillTimeListEntity entity);
+    }
+
+    /**
      * Caches the four views of seckill_tab_item, found by id once per inflated view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,16 +185,31 @@
     }
 
     /**
-     * The selection is stored before notifyDataSetChanged so the redraw already sees the new
-     * index. The Integer tag set in onBindViewHolder then picks the slot whose start time is sent
-     * to the activity.
+     * Registers who is told about taps on a slot. Passing null restores the default of calling
+     * loadDiscountData on the hosting SeckillOrLimitedListActivity.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener slotSelectedListener) {
+        this.mSlotSelectedListener = slotSelectedListener;
+    }
+
+    /**
+     * The selection is stored before notifyDataSetChanged so the redraw, and the listener, already
+     * see the new index. The Integer tag set in onBindViewHolder then picks the slot that is handed
+     * to the registered OnSlotSelectedListener. If none is registered, its start time is sent to
+     * the activity.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSeclection((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            setSeclection(position);
             notifyDataSetChanged();
-            ((SeckillOrLimitedListActivity)mContext).loadDiscountData(mDataList.get((Integer) v.getTag()).getStartTime());
+            SeckillTimeListEntity entity = mDataList.get(position);
+            if (mSlotSelectedListener != null) {
+                mSlotSelectedListener.onSlotSelected(position, entity);
+            } else {
+                ((SeckillOrLimitedListActivity)mContext).loadDiscountData(entity.getStartTime());
+            }
 
         }
     };
